The list settings for maximum coin count and minimum volume can end up stored as text instead of a number. When that text is empty, has stray spaces or is not a whole number, reading the setting throws and takes down whatever is loading the coin list. A bad stored value should fall back to the built-in default, and padded numbers should still be accepted.

Today getMaxCount and getMinVolume first try preferences.getInt. If the key holds a string rather than an int, that call throws ClassCastException. The catch block then hands the string straight to Integer.parseInt. The comment there already expects the value to sometimes be stored as a string, which is what a text-based settings screen would write. The weak spot is that Integer.parseInt is trusted with whatever text is stored. An empty string, a value with a leading or trailing space, or anything non-numeric throws NumberFormatException out of the catch block. Nothing in the method handles that. The coin provider probably calls getMaxCount while it refreshes the list, so one bad stored value makes every refresh fail until the preference is cleared.

The fix stays inside the existing fallback path. The string is trimmed before parsing, and parsing is wrapped so that a NumberFormatException leaves the resource default in place. I also read the resource default once into a local and reuse it for the getInt default, the initial value and the fallback. That way all three can never disagree. I considered rewriting the bad value back into preferences as an int. That changes stored data as a side effect of a read, and setMaxCount and setMinVolume already exist for writing, so I leave storage alone. A shared helper for both keys would also work, but the two methods are short and parallel, and mirroring the same guard in each keeps the file's current shape.

A few edge cases are worth noting. By the time the catch runs, the key exists and holds a non-int. In the string case getString returns that string, so text is not null on this path. A value stored as some other type, such as a long, would still throw from getString, and I leave that unchanged because nothing in this class writes one. Negative or zero numbers still parse as before. SettingsActivity deliberately stores 0 through setMaxCount, so range checks would change behaviour callers rely on. The int path is untouched, so values written by setMaxCount and setMinVolume read back exactly as today.

Some examples show the difference. A stored string "25" gives 25 before and after. A stored string " 25 " throws NumberFormatException today and gives 25 afterwards. A stored empty string or "abc" throws today and afterwards returns the value of R.integer.default_load_count for getMaxCount, or R.integer.default_min_volume for getMinVolume.

A test should put a string preference under "max_count" and "min_volume" and assert four things: "40" reads as 40, " 40 " reads as 40, "" returns the resource default, and "x1" returns the resource default. It should also confirm that an int stored through setMaxCount still comes back unchanged.

@@ -228,24 +228,38 @@
 	
 	public int getMaxCount() {
 		// The value is read as an int first, and the resource integer is used when the key is
-		// absent.
-		int maxCount = context.getResources().getInteger(R.integer.default_load_count);
+		// absent or its stored text is not a whole number.
+		int defaultCount = context.getResources().getInteger(R.integer.default_load_count);
+		int maxCount = defaultCount;
 		try {
-			maxCount = preferences.getInt(MAX_COUNT, context.getResources().getInteger(R.integer.default_load_count));
+			maxCount = preferences.getInt(MAX_COUNT, defaultCount);
 		} catch(ClassCastException e) {
 			// the value may have been stored as a string
-			maxCount = Integer.parseInt(preferences.getString(MAX_COUNT, null));
+			String text = preferences.getString(MAX_COUNT, null);
+			try {
+				maxCount = Integer.parseInt(text.trim());
+			} catch(NumberFormatException nfe) {
+				// an empty or non-numeric string falls back to the resource default
+				maxCount = defaultCount;
+			}
 		}
 		return maxCount;
 	}
 	
 	public int getMinVolume() {
-		int minVolume = context.getResources().getInteger(R.integer.default_min_volume);
+		int defaultVolume = context.getResources().getInteger(R.integer.default_min_volume);
+		int minVolume = defaultVolume;
 		try {
-			minVolume = preferences.getInt(MIN_VOLUME, context.getResources().getInteger(R.integer.default_min_volume));
+			minVolume = preferences.getInt(MIN_VOLUME, defaultVolume);
 		} catch(ClassCastException e) {
 			// the value may have been stored as a string
-			minVolume = Integer.parseInt(preferences.getString(MIN_VOLUME, null));
+			String text = preferences.getString(MIN_VOLUME, null);
+			try {
+				minVolume = Integer.parseInt(text.trim());
+			} catch(NumberFormatException nfe) {
+				// an empty or non-numeric string falls back to the resource default
+				minVolume = defaultVolume;
+			}
 		}
 		return minVolume;
 	}
